On the SMS verification pages, a failed submit leaves the user stuck with a full code box. After the server refuses a code, the old digits must be deleted by hand. After a request error, the same good code goes out again only if a digit is removed and retyped. The box also stays editable while an answer is pending, so a second submit can start on top of the first.

Accept one code at a time. After a refusal, empty the box and bring it back ready for typing. After an error, keep the code and let the keyboard's Done key send it again.

The base page turns a completed entry straight into a submit. `onInputCompleted` hands the text to `submit` with no check, and its own comment says that each completed entry starts a new submit with its own waiting dialog. `finishWith` then builds the callback for the answer. On success it shows the toast, posts the event and finishes the page. In the other two cases it dismisses the dialog, shows a message and does nothing more.

The weakness is in those two failure cases. The page stays open so that the user can try again, but the entry is left as it was, holding four digits. Submission is tied only to the moment an entry becomes complete, and a box that is already full cannot become complete again until something is taken out of it. So "try again" really means finding the cursor, deleting, and typing.

The two failures also deserve different treatment. A non-success response means the server has looked at the request and said no, so sending the same digits again is unlikely to help, and the useful next step is an empty box. `onError` means that no usable answer came back. The code may well still be good, and throwing it away would make the user retype something that was never judged. I therefore clear after a refusal and keep after an error.

The third gap is the time between the submit and its answer. Nothing in these lines stops the box from changing during that time. The waiting dialog probably covers the page in practice, but if it can be dismissed, the user can alter a digit and launch a second request while the first is running. Once I start clearing the box on a refusal, that overlap gets worse, because the late answer to the first code would wipe digits typed for the second. So the lock and the clearing belong together.

For the lock I use the enabled state of `etSmsCode` itself. A separate boolean that silently ignores completed entries would let the user type a new code that goes nowhere, and then lose it when the earlier answer arrives. Disabling the view makes the state visible to the platform as well, so there is one source of truth. `submitCode` reads `isEnabled()` and passes the code on only when the entry is open, which also covers a repeated Done key press.

Where the lock is set matters. Setting it in `onInputCompleted`, before `submit`, looks natural, but a subclass that returns early without sending anything would then leave the box dead. Every subclass asks `finishWith` for its callback when it sends its change, so I disable the entry there. The lock is released by the same answer that dismisses the waiting dialog, so the page gains no new dependency: if that answer never came, the dialog would already be stuck today. `TerminalAddSmsActivity` passes its callback through `AlterPhoneSmsSender.openAuth`, and it still has to be checked that this step forwards its failures to the callback it is given.

For sending a kept code again I considered submitting automatically after an error. That would hammer a dead connection and give the user no say. A retry button would need a new view and a new text in the layouts. The keyboard's Done key needs neither, so I set `IME_ACTION_DONE` and listen for it. The listener acts only when the field holds a full code. With fewer digits it returns false, which leaves the platform to handle the key in its usual way.

Take `1234` typed and refused. Under the present lines the user sees `response.msg` and the box still reads `1234`; typing `5678` needs four deletions first. Under the new lines the box is disabled as soon as the callback is built, then the message is shown, the box is enabled, emptied and focused, and the user types `5678` at once. Reaching the fourth digit triggers the next submit in the usual way.

Now take `5678` typed while the connection drops. Today the error toast appears, the box reads `5678`, and the only way to send it is to delete the `8` and type it again. With the change the toast is the same and the digits stay, but the box is open with focus and Done calls `submit` with `5678`. If that second attempt succeeds, the toast, the event and `finish()` follow exactly as they do for a first attempt. The entry stays disabled on success, which is right for a page that is closing.

Clearing the text must not itself cause a submit. Completion is reported when the number of figures set by `setFigures` is reached, and an emptied box has none, so no call to `submit` can come out of it. I still enable the view before clearing, so that the field is in its normal state whenever its listeners run. The length now appears in two places, the figure count and the Done check, so it becomes one constant with the same value of 4.

Getting the keyboard back takes some care. Disabling a text view hides the soft keyboard and can cost it the focus, so enabling it again is not enough. I request focus and then ask for the keyboard in a posted runnable, because the waiting dialog has only just been dismissed and the page's window may not have its focus back yet. If the platform declines the request, the user taps the box as usual; nothing else depends on the keyboard being shown.

The signatures of `submit` and `finishWith` do not move, so the subclasses compile as they are, and `CompanyTransferSmsActivity` gains the same behaviour through inheritance. The message shown for each failure and the order of toast, event and close on success are untouched. The comment in the completion listener that says no check happens becomes false, so it goes, and the description of `finishWith` has to mention the lock and the two ways the entry opens again.

A test should use a small subclass whose `submit` records the code and keeps the callback from `finishWith`. It should pin that the entry is disabled after four digits, that a non-success response leaves it enabled and empty, and that `onError` leaves it enabled with the digits intact. It should then send the Done action and expect a second recorded submit with the same code, expect none with three digits in the box, and expect none while an answer is pending. On a device I would also look at how the disabled box is drawn, since that is up to the library view.

@@ -8,7 +8,10 @@
  */
 package com.ys7.enterprise.account.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
  * Each page's layout includes ys_fragment_receive_sms. CompanyTransferSmsActivity takes the same steps.
  */
 abstract class TerminalSmsActivity extends YsBaseActivity implements AlterPhoneSmsSender.SmsRequest {
+    /** Number of figures in the SMS code; only a full entry is submitted. */
+    private static final int SMS_CODE_LENGTH = 4;
+
     @BindView(R.id.tvTargetTip)
     TextView tvTargetTip;
     @BindView(R.id.tvSendCode)
@@ -58,8 +64,11 @@
     /**
      * The answer to the page's change: dismisses the waiting dialog; on success shows the toast,
      * posts the event and closes the page, else shows the server's message.
+     * The code entry is locked from this call until the answer comes. A refusal opens it again
+     * empty; an error opens it with the code kept, so that the done key can send it again.
      */
     protected YsCallback<BaseResponse> finishWith(final int toast, final Object event) {
+        etSmsCode.setEnabled(false);
         // A new callback is built for each submit, so the toast id and event are fixed when submit
         // runs, for example the status chosen in TerminalAlterSmsActivity.
         return new YsCallback<BaseResponse>() {
@@ -68,6 +77,8 @@
                 super.onError(e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
+                // The server gave no verdict on the code, so it may still be good.
+                reopenEntry(false);
             }
 
             @Override
@@ -81,9 +92,41 @@
                     finish();
                 } else {
                     showToast(response.msg);
+                    reopenEntry(true);
                 }
             }
         };
+    }
+
+    /**
+     * Passes a full code to submit, unless an earlier one still waits for its answer.
+     */
+    private void submitCode(CharSequence code) {
+        if (etSmsCode.isEnabled()) {
+            submit(code.toString());
+        }
+    }
+
+    /**
+     * Opens the code entry after a failed submit and brings the keyboard back.
+     *
+     * @param clearCode true to empty the entry, false to keep the code for another try
+     */
+    private void reopenEntry(boolean clearCode) {
+        etSmsCode.setEnabled(true);
+        if (clearCode) {
+            etSmsCode.getText().clear();
+        }
+        etSmsCode.requestFocus();
+        // Posted because the waiting dialog has only just been dismissed, and the keyboard opens
+        // only for a window that has the focus.
+        etSmsCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -93,9 +136,7 @@
         etSmsCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence verCode) {
-                // No further check happens here: each completed entry starts a new submit with its
-                // own waiting dialog.
-                submit(verCode.toString());
+                submitCode(verCode);
             }
 
             @Override
@@ -103,8 +144,21 @@
 
             }
         });
-        // onInputCompleted, and so submit, fires once four figures are entered.
-        etSmsCode.setFigures(4);
+        // onInputCompleted fires once this many figures are entered.
+        etSmsCode.setFigures(SMS_CODE_LENGTH);
+        // A code kept after an error is already complete, so onInputCompleted does not fire for it
+        // again; the done key sends it instead.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || view.length() != SMS_CODE_LENGTH) {
+                    return false;
+                }
+                submitCode(view.getText());
+                return true;
+            }
+        });
         tvSendCodeTip.setText(R.string.ys_send_sms_input_txt);
     }
 
